Scrolling the mail conversation list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter looks up all five child views of the row again. For conversations whose icon is a drawable resource, it also decodes that resource into a fresh bitmap every time. Both happen on the UI thread while the list scrolls. Binding a recycled row should only cost the text, style and icon updates. Each resource icon should be decoded once and reused. What the rows display must stay exactly as it is today.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, usually handing back a recycled convertView. After the inflate-or-reuse step and the null-item check, the method runs findViewById for R.id.icon, R.id.name, R.id.last_message and R.id.time. Further down it runs a fifth lookup for R.id.delete_checkbox. Each lookup walks the row's view tree. Every result is the same for a given row view, because the layout never changes after inflation, so on a recycled row all five walks are wasted.

The second cost is worse. When the item's key is a ResourceId, the branch calls BitmapFactory.decodeResource(context.getResources(), resId) and wraps the result in a new ThumbnailDrawable. The comment above the branch says this directly: a resource id "is decoded on every bind". Decoding means reading and inflating image data and allocating a new Bitmap. A conversation list usually shows a handful of resource icons over and over. Scrolling back and forth therefore decodes the same resources again and again and churns the heap.

For the lookups I will use the usual holder approach that BaseAdapter rows are built for. A small nested class holds the five child views and fills them in its constructor from the row. The row stores it with setTag. On each bind, getView reads the tag. If the tag is already a holder it is reused; otherwise a holder is built and stored. I check the tag with instanceof instead of tying holder creation to the convertView == null branch. That keeps the code correct even if a row somehow arrives without a tag. The locals icon, name, lastMessage, time and deleteCheckBox keep their names and are simply read from the holder, so the rest of the binding code does not change. The null checks on each view still matter, because findViewById can still return null for an id the layout lacks, and the holder just stores that null. I place the holder lookup after the message == null early return. That return still hands back the row unchanged, as its comment says.

For decoding I keep a per-adapter HashMap from resource id to Bitmap. The branch first checks the map, decodes only on a miss, and stores a non-null result. A failed decode is not stored, so it is retried on the next bind, just as it is today. Each bind still builds a new ThumbnailDrawable around the bitmap. A drawable carries its own bounds and state and is attached to one ImageView, so sharing drawables across rows would be riskier than sharing bitmaps. Sharing the bitmap is safe only if ThumbnailDrawable never recycles or mutates it. It probably does not, but that has to be checked. BitmapIcon and AvatarIcon keys stay exactly as they are: the first already carries a decoded bitmap, and the second is drawn from a name and color.

I considered caching the drawable on the message instead, but the items belong to the caller and are replaced wholesale through the public items field. A cache keyed by resource id lives as long as the adapter and does not depend on item identity. The map grows only with the number of distinct resource ids in use, which for icon resources is small, so I do not bound it. All lookups happen on the UI thread, so a plain HashMap is enough.

Take a recycled row bound to an item whose key is a ResourceId. Today that bind performs five findViewById walks and one full decodeResource. With the change, the first bind of that row view performs the five walks once and decodes once. Every later bind of the same row view performs no walks, and every later bind of any row with that resource id reuses the stored bitmap. For an item whose key is an AvatarIcon, only the five lookups disappear; the AvatarDrawable is built as before. The text, typeface, icon, time formatting and checkbox state come out identical in every case.

The one new dependency is on the row's tag. If other code sets its own tag on these rows, the instanceof check rebuilds the holder and overwrites that tag. I believe nothing else tags these rows, but that is worth confirming. A test should bind the same convertView twice and verify that the second bind makes no further lookups and shows the second item's text and checkbox state. A second test should bind two ResourceId items with the same id and verify that their icons end up with the same bitmap instance.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
@@ -52,6 +53,31 @@
     public final HashSet selectedIds;
     public final SimpleDateFormat timeFormat;
     public final SimpleDateFormat dateFormat;
+    /**
+     * Bitmaps decoded from ResourceId icon keys, by resource id, so each resource is decoded once
+     * per adapter rather than on every bind.
+     */
+    private final HashMap<Integer, Bitmap> resourceBitmaps = new HashMap<>();
+
+    /**
+     * The child views of one record_mail_message row, looked up once and kept in the row's tag so
+     * that binding a recycled row skips the findViewById walks.
+     */
+    static final class RowViews {
+        final ImageView icon;
+        final TextView name;
+        final TextView lastMessage;
+        final TextView time;
+        final CheckBox deleteCheckBox;
+
+        RowViews(View row) {
+            icon = row.findViewById(R.id.icon);
+            name = row.findViewById(R.id.name);
+            lastMessage = row.findViewById(R.id.last_message);
+            time = row.findViewById(R.id.time);
+            deleteCheckBox = row.findViewById(R.id.delete_checkbox);
+        }
+    }
 
     public MessageListAdapter(Context ctx, HashSet selectedIds) {
         this.selectedIds = selectedIds;
@@ -113,10 +139,20 @@
             return convertView;
         }
 
-        ImageView icon = convertView.findViewById(R.id.icon);
-        TextView name = convertView.findViewById(R.id.name);
-        TextView lastMessage = convertView.findViewById(R.id.last_message);
-        TextView time = convertView.findViewById(R.id.time);
+        // The child views are looked up once per row view and reused on every later bind.
+        RowViews views;
+        Object tag = convertView.getTag();
+        if (tag instanceof RowViews) {
+            views = (RowViews) tag;
+        } else {
+            views = new RowViews(convertView);
+            convertView.setTag(views);
+        }
+
+        ImageView icon = views.icon;
+        TextView name = views.name;
+        TextView lastMessage = views.lastMessage;
+        TextView time = views.time;
 
         // Unread messages are shown in bold
         int style = message.read ? 0 : 1;
@@ -135,8 +171,8 @@
             Drawable drawable = null;
             ResourceKey key = message.icon;
             // A bitmap key is wrapped directly, an avatar key is drawn from its name and color,
-            // and a resource id is decoded on every bind; any other key, or null, sets a null
-            // drawable and clears the icon.
+            // and a resource id is decoded on its first bind and its bitmap reused afterwards;
+            // any other key, or null, sets a null drawable and clears the icon.
             if (key instanceof BitmapIcon) {
 
                 Bitmap bitmap = ((BitmapIcon) key).bitmap;
@@ -149,7 +185,14 @@
             } else if (key instanceof ResourceId) {
 
                 int resId = ((ResourceId) key).resId;
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+                Bitmap bitmap = this.resourceBitmaps.get(resId);
+                if (bitmap == null) {
+                    bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+                    // A failed decode is not kept, so it is tried again on the next bind.
+                    if (bitmap != null) {
+                        this.resourceBitmaps.put(resId, bitmap);
+                    }
+                }
                 drawable = new ThumbnailDrawable(bitmap);
 
             }
@@ -188,7 +231,7 @@
             }
         }
 
-        CheckBox deleteCheckBox = convertView.findViewById(R.id.delete_checkbox);
+        CheckBox deleteCheckBox = views.deleteCheckBox;
         if (deleteCheckBox != null) {
             if (!this.deleteMode) {
                 deleteCheckBox.setVisibility(View.GONE);
